RegisterDialog can only be given its title, message and button label once show() or create() has run. Setting any of the three on a freshly constructed dialog fails with an exception, although setting the button listener at that point works. Callers therefore have to show a dialog first and fill it afterwards, which is easy to get wrong. It should be possible to configure the texts at any time, before or after the dialog is shown, and see them when it appears. A text that is never set should keep what the layout supplies, and code that sets texts after show() should behave as it does today.

The three text setters, setContent, setRightBt and setTitle, all have the same shape. Each one calls findViewById for its view, casts the result to TextView or Button, and assigns the text. The views come from the layout that onCreate sets, and a Dialog runs onCreate only when show() or create() is called. On a newly constructed dialog findViewById returns null, so the cast to a non-null type throws. The header comment admits this by telling callers that the setters must run after show() or create().

That rule is awkward because setSingCallBack does not share it. It only stores the listener in mSingleCallback, so it works at any point. Someone who constructs the dialog, sets the listener, sets the title and then calls show() gets through the second step and crashes on the third. I know that RegisterDialog is constructed from a context in a dialog helper. That helper probably follows the rule by showing first, so the order that works today has to keep working.

The fix is to let a setter remember its text while the views do not exist, and to hand the remembered texts over once they do. initView is the right moment for the handover: it already looks up btn_right to attach the click listener, so the layout must be in place by then. I set a flag, mViewsReady, at the start of initView and then write the held texts into their views. All three setters go through one private function, which either assigns directly or stores the text, depending on that flag.

The least code would be to have every setter call create() first. I decide against it because a plain setter would then set up the dialog's content as a side effect, earlier than the caller asked for. Dialog.create() also exists only from API 21, and the minimum level this app supports would still have to be checked. Holding the text avoids both concerns and matches how the listener is already treated.

How the text is held matters because the setters accept null. Today setContent(null) after show() empties tv_content, which is different from never calling setContent at all, where the view keeps whatever dialog_register gives it. Three nullable String fields could not tell those two cases apart without an extra flag for each. A map from view id to text can: a present key with a null value means the view should be emptied, and a missing key means the view is left alone. Since Button is a TextView, the same lookup type serves all three ids.

Take a dialog on which setTitle("Welcome") is called before show(). At present findViewById finds no tv_title, the cast fails, and show() is never reached. With the new lines mViewsReady is false, so "Welcome" goes into mPendingTexts under R.id.tv_title, and initView puts it into the view during show(). If the caller sets "Hello" and then "Welcome" before showing, the second assignment replaces the first under the same key, so only "Welcome" appears, just as the later call wins after show().

Now take setRightBt("OK") called after show(). At present this finds btn_right and sets its label to "OK" immediately. With the new lines mViewsReady is already true, so the same view gets the same text at the same moment and nothing is stored. The map is cleared after the handover, so an early text is applied only once and cannot overwrite a later one.

setTitle needs some care because it is an overload next to Dialog.setTitle, not an override. Its signature stays exactly as it is, so a String still goes to tv_title and other CharSequence values still go to the window title. Only its body changes, and its comment gains a remark on timing. The header comment has to change as well, since its restriction on the setters no longer holds. The casts were what used the android.view.View import near them, so that import goes too.

A test should construct the dialog, call all three setters and then show(), and check the text of tv_title, tv_content and btn_right. A second case should set the texts after show() and expect them at once. It is also worth pinning that setContent(null) before show() leaves tv_content empty, while a dialog with no setter calls keeps the layout's own texts. Finally, a text set early and then changed after show() should end with the later value.

@@ -1,8 +1,8 @@
 /*
  * A centered dialog on the dialog_register layout with a title, a message and one Button that
  * closes it and then runs the listener from setSingCallBack. Window size, gravity and click wiring
- * are set in onCreate, so the text setters must run after show() or create(), once tv_title,
- * tv_content and btn_right exist.
+ * are set in onCreate. The text setters may run at any time: while tv_title, tv_content and
+ * btn_right do not exist yet, a text is held back and onCreate puts it into its view.
  */
 package com.mivevan.juancash.ui.view.dialog
 
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -21,6 +20,18 @@
 class RegisterDialog : Dialog {
     private var mSingleCallback: ButtonClickListener? = null
     private var mContext: Context? = null
+
+    /**
+     * Texts given before the views exist, keyed by the id of the view they belong to. A key with a
+     * null value means that the view is to be emptied; a missing key means that the view keeps the
+     * text from dialog_register.
+     */
+    private val mPendingTexts = HashMap<Int, String?>()
+
+    /**
+     * True once the layout is set and its views can be found.
+     */
+    private var mViewsReady = false
 
     constructor(context: Context) : this(context, R.style.custom_dialog) {
         mContext = context
@@ -50,6 +61,8 @@
     }
 
     private fun initView() {
+        mViewsReady = true
+        applyPendingTexts()
 
         findViewById<Button>(R.id.btn_right).setOnClickListener { v ->
             dismiss()
@@ -59,21 +72,50 @@
         }
     }
 
-    fun setContent(content: String?) {
-        (findViewById<View>(R.id.tv_content) as TextView).text = content
+    /**
+     * Puts the texts that were given before the views existed into their views.
+     */
+    private fun applyPendingTexts() {
+        for ((viewId, text) in mPendingTexts) {
+            findViewById<TextView>(viewId).text = text
+        }
+        mPendingTexts.clear()
     }
 
+    /**
+     * Sets the text at once if the view exists, otherwise holds it until initView. The latest text
+     * for a view wins.
+     */
+    private fun setViewText(viewId: Int, text: String?) {
+        if (mViewsReady) {
+            findViewById<TextView>(viewId).text = text
+        } else {
+            mPendingTexts[viewId] = text
+        }
+    }
+
+    /**
+     * Sets the message, before or after show(). Null empties it.
+     */
+    fun setContent(content: String?) {
+        setViewText(R.id.tv_content, content)
+    }
+
+    /**
+     * Sets the label of the button, before or after show(). Null empties it.
+     */
     fun setRightBt(text: String?) {
-        (findViewById<View>(R.id.btn_right) as Button).text = text
+        setViewText(R.id.btn_right, text)
     }
 
 
     /**
      * Overloads Dialog.setTitle rather than overriding it: a String argument resolves here and
      * fills tv_title, while other CharSequence values still go to the window title.
+     * Like the other texts it can be set before or after show(), and null empties it.
      */
     fun setTitle(content: String?) {
-        (findViewById<View>(R.id.tv_title) as TextView).text = content
+        setViewText(R.id.tv_title, content)
     }
 
     /**
